Every test here drives the tunnel module once from a fresh start: one connect, one connect then one disconnect, or one rejected connect. None checks that the module can be used again afterwards. In the app the user reconnects after disconnecting, fixes a bad config and tries again, or accepts the VPN prompt and retries. If the module kept stale state after any of these, nothing here would catch it. Add cases that run these sequences end to end through the bridge, checking the exact events and callbacks and the final state.

The tests call @ReactMethod methods through the bridge wrapper and record every event and callback as a string in the js list. Each test then compares that list with an exact expected sequence and reads the final state through currentState. Every case starts from the state setUp leaves behind and makes at most one meaningful transition. The tunnel comes up once or goes down once, or a connect is rejected for a bad text or for missing consent.

The module is meant to serve one long-lived app session, so that coverage stops short of its real job. After a disconnect the user connects again. After a rejected config they paste a corrected one. After the consent prompt they accept it and retry. If the module kept a failed tunnel half-built, reused a consumed callback, or skipped the state event on a second transition, the single-step tests would still pass. Sequences are what this module's bookkeeping has to survive, so sequences are what I want to pin.

I'm adding three cases. The first is connect, disconnect, then connect with callback ids 3.0 and 4.0. The expected list is the up event, "callback1", the down event, the up event again, and "callback3", with currentState ending at 2. The fresh ids matter, because the bridge turns numbers in callback positions into callback ids. A "callback3" entry proves the second connect answered through its own success callback and not an earlier one.

The second case sends the bad text with ids 1.0 and 2.0, then asserts currentState is 0 before sending CONFIG with ids 3.0 and 4.0. The expected list is "callback2", the up event, "callback3", and the final state is 2. The existing bad-text test already shows that a parse failure emits nothing and leaves the state at 0, so the only event here should come from the good text.

The third case sets a non-null consent Intent, connects with ids 1.0 and 2.0, then clears the prepare result to null, which stands for the user accepting, and connects again with 3.0 and 4.0. The list should be "callback2", the up event, "callback3". The started activity must be the consent Intent, as in the existing rejection test, and the state ends at 2. This mirrors what the real app does after the system dialog closes.

Writing these sequences with the literal event strings gets noisy. The strings carry a double-formatting detail that the connect test already explains in a comment: the event map holds numbers as doubles. So I'm adding a small private helper that builds the expected event string from an int state by casting it to double. For example, 2 yields "emit[stateChanged, {state=2.0}]" and 0 yields "emit[stateChanged, {state=0.0}]". Those are exactly the literals the existing tests compare against, so the helper can't drift from them.

I considered rewriting the existing assertions to use the helper. That would touch passing checks for no gain in coverage, and the task is about new sequences, so I'm leaving the existing literals as they are. I also considered one big test that chains every scenario. Separate tests keep a failure pointing at the transition that broke, and setUp's js.clear() and fresh prepare result give each case a clean start.

Edge cases come from the harness itself. callFromJs waits for queued background work before returning, so checking currentState between two connects is meaningful rather than racy. The prepare result is static shadow state, so the consent case has to set it back to null itself before the retry. setUp only resets it at the start of the next test. The disconnect in the reconnect case takes no callback arguments, so it should contribute only the down event, as the existing disconnect test shows. Nothing outside this test file changes. The module and package are exercised exactly as registered today.

@@ -101,6 +101,12 @@
         return result.get(0);
     }
 
+    /** The string the js list receives when the module emits stateChanged with this state. */
+    private static String stateChanged(int state) {
+        // The event map holds numbers as doubles, so 2 appears as 2.0.
+        return "emit[stateChanged, {state=" + (double) state + "}]";
+    }
+
     @Test
     public void connectBringsTheTunnelUp() throws Exception {
         callFromJs("connect", "veldatia", CONFIG, 1.0, 2.0);
@@ -121,6 +127,17 @@
     }
 
     @Test
+    public void aTunnelBroughtDownComesBackUpOnTheNextConnect() throws Exception {
+        callFromJs("connect", "veldatia", CONFIG, 1.0, 2.0);
+        callFromJs("disconnect");
+        callFromJs("connect", "veldatia", CONFIG, 3.0, 4.0);
+        // The second connect answers through its own success callback, id 3.0.
+        assertEquals(List.of(stateChanged(2), "callback1", stateChanged(0), stateChanged(2),
+                "callback3"), js);
+        assertEquals(2, currentState());
+    }
+
+    @Test
     public void bothHostsRegisterTheModuleAndItTakesListenerCalls() throws Exception {
         assertEquals("WgTunnelController", registered(
                 new MainApplicationReactNativeHost(RuntimeEnvironment.getApplication())).getName());
@@ -129,6 +146,16 @@
         // addListener and removeListeners only satisfy NativeEventEmitter on the JavaScript side,
         // so they log nothing.
         assertEquals(List.of(), js);
+    }
+
+    @Test
+    public void aBadTextDoesNotStopAGoodOneFromConnecting() throws Exception {
+        callFromJs("connect", "veldatia", "[Interface]\nPrivateKey = not a key\n", 1.0, 2.0);
+        assertEquals(0, currentState());
+        callFromJs("connect", "veldatia", CONFIG, 3.0, 4.0);
+        // The parse error emits nothing, so the only event is the one the good text brings.
+        assertEquals(List.of("callback2", stateChanged(2), "callback3"), js);
+        assertEquals(2, currentState());
     }
 
     @Test
@@ -146,6 +173,20 @@
     }
 
     @Test
+    public void consentGivenAfterThePromptLetsTheNextConnectSucceed() throws Exception {
+        Intent consent = new Intent();
+        ShadowVpnService.setPrepareResult(consent);
+        callFromJs("connect", "veldatia", CONFIG, 1.0, 2.0);
+        assertEquals(consent, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity());
+        // The user accepts the prompt; prepare now returns null and the retry goes through.
+        ShadowVpnService.setPrepareResult(null);
+        callFromJs("connect", "veldatia", CONFIG, 3.0, 4.0);
+        assertEquals(List.of("callback2", stateChanged(2), "callback3"), js);
+        assertEquals(2, currentState());
+    }
+
+    @Test
     public void aStateOtherThanUpOrDownGives4() {
         // TOGGLE is neither UP nor DOWN, so it maps to 4, and the event is recorded at once with
         // no task to wait for.
